The cover list accepts the current page and the total number of pages, but recording them has no effect: scrolling to the end of the covers does nothing, even when more pages exist. The screen hosting the list should be able to ask to be told, shortly before the user reaches the end, which page to load next. It should hear about each page once, never past the last page, and again after it records the paging state anew, so a failed load can be retried. It must be safe to add covers in response. Screens that do not ask for this should see no difference.

The adapter already has the two numbers that paging needs. `setPage` stores `currentPage` and `totalPages` and returns, while `convert` checks the item type, binds the cover and consults neither number. A host can therefore say "page 1 of 3" and get nothing for it. If it wants to load page 2 as the user scrolls, it has to watch the scrolling itself and work out the end of the list, although the adapter is the one place that knows both the page state and which cover is being bound.

The class comment describes the same limit: callers "may record paging state". I want that recording to mean something, as an opt-in. The video show fragment creates this adapter with a null first list, so its covers probably arrive later, and it must keep working untouched. With no listener set, the new check returns at its first condition and binding goes on as today.

The trigger belongs in `convert`, right after `bindCover`, because a bind is the moment a cover is about to come into view. The test compares the holder's layout position with `getItemCount()`. I use the item count and not the size of the data list because both it and the layout position count any header row, so the two stay on the same footing. A footer would only make the request come slightly later, which the preload distance absorbs.

The base library has its own load-more support, which is the obvious alternative. It brings a loading row and its own completion states, and which parts are available depends on the library version, which I would have to check. The adapter's own contract is simply `setPage(page, total)`, so a small callback driven by those values fits better and leaves the look of the list alone. I also leave `pagingHelper` as it is: its type is an ad callback, and nothing about that suggests a page request.

Take 20 covers with `setPage(1, 3)`. Today, binding position 15 draws the cover and nothing more, and so does binding position 19. With the new check and a distance of 4, position 14 gives 20 - 1 - 14 = 5, which is still too far. Position 15 gives 4, so page 2 is requested. Positions 16 to 19 are also close enough, but `requestedPage` is already 2, so the host does not hear about the same page five times.

When the host has loaded page 2 it adds the covers and calls `setPage(2, 3)`. That clears the remembered request, and with 40 covers the next one goes out at position 35, for page 3. After `setPage(3, 3)` the comparison `currentPage >= totalPages` holds and the requests stop. The initial values of 1 and 1 satisfy it too, so a host that sets a listener but never records any paging state is never asked for a page that may not exist.

The listener must not be called directly from the bind. `RecyclerView` rejects change notifications while it is computing a layout, and a host with a cached page might well add covers immediately in the callback. So the call is posted to the main thread and runs after the layout pass. I considered `helper.itemView.post`, but a view bound ahead of time may not be attached yet, and its posted work can wait until it is. If it never attached, the request would be lost while `requestedPage` still blocked another. A main-looper `Handler` has no such dependency.

Posting opens a short gap in which the state can change, for example when a refresh puts the list back to page 1. For that reason `setPage` does not only reset `requestedPage`, it also removes any request still queued, so an outdated page number is never delivered. Replacing or clearing the listener goes through the same reset. This also means the posted call can use the field without a null check, since setting it to null withdraws whatever was pending.

Retrying follows from the same rule. If loading page 2 fails, the host calls `setPage(1, 3)` again and the next cover bound near the end asks for page 2 once more. The limit is that a request needs a bind. If the whole list fits on the screen and all of it is already bound, recording the page state alone triggers nothing. The comment on `setPage` therefore asks for the call to be made together with the change to the covers, before the list is laid out again. I prefer that to tracking the furthest bound position, which would go stale whenever the list is replaced.

One point on references: the activity is held weakly, but the listener is an ordinary strong reference. A weak one would let a lambda passed by the host be collected at any moment, and the paging would silently stop. The host can pass null to let go of it, and the setter's comment says so.

A test should pin down the boundary, with no request at position 14 of 20 and one for page 2 at position 15. It should check that further binds do not repeat the request, that nothing is sent on the last page or without a listener, and that `setPage` with unchanged numbers allows a second request. It should also check that the callback runs after the bind has returned, and that a `setPage` made before it runs cancels it.

@@ -3,13 +3,17 @@
  * cover loads its image with Glide and, when tapped, opens ShowDetailActivity with the tapped
  * position and video type 1. The host activity is held through a weak reference and serves both as
  * the Glide lifecycle owner and as the context that starts the detail screen. Callers pass the
- * first list to the constructor and may record paging state through setPage.
+ * first list to the constructor and may record paging state through setPage. A host that sets a
+ * NextPageListener is told which page to load when a cover near the end of the list is bound and
+ * the recorded paging state says that more pages follow.
  */
 package app.search.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.app_dialer.library.R;
 
@@ -44,6 +48,23 @@
     private int currentPage = 1;
     private int totalPages = 1;
     private AdCallback pagingHelper;
+
+    /** How many covers may still follow the bound one when the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private NextPageListener nextPageListener;
+    /** The page last requested for the recorded paging state, 0 if none was. */
+    private int requestedPage = 0;
+
+    public interface NextPageListener {
+        /**
+         * Called on the main thread, outside of any layout pass, so covers may be added directly.
+         *
+         * @param page the page to load, one after the page last passed to setPage
+         */
+        void onNextPageNeeded(int page);
+    }
 
     public ActivityShowAdapter(Activity activity, List<ShowResult.Show> data) {
         getDefaultDelay();
@@ -84,6 +105,26 @@
         getDefaultDelay();
     }
 
+    private void requestNextPageIfNeeded(BaseViewHolder helper) {
+        if (nextPageListener == null || currentPage >= totalPages) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        int remaining = getItemCount() - 1 - helper.getLayoutPosition();
+        if (requestedPage == nextPage || remaining > PRELOAD_DISTANCE) {
+            return;
+        }
+        requestedPage = nextPage;
+        // Binding runs inside a layout pass, where the list must not be changed, so the listener
+        // is called afterwards. forgetRequest withdraws the call if the state changes before that.
+        mainHandler.post(() -> nextPageListener.onNextPageNeeded(nextPage));
+    }
+
+    private void forgetRequest() {
+        requestedPage = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void openPlayer(BaseViewHolder helper) {
         Bundle bundle = new Bundle();
         getDefaultDelay();
@@ -101,12 +142,28 @@
         if (item.getItemType() == 0) {
             getDefaultDelay();
             bindCover(helper, item);
+            requestNextPageIfNeeded(helper);
         }
     }
 
+    /**
+     * Sets who is told to load the next page. The listener is held strongly; pass null to release
+     * it and to stop the requests.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        this.nextPageListener = listener;
+        forgetRequest();
+    }
+
+    /**
+     * Records the paging state. Call it together with the change to the covers, before the list is
+     * laid out again. Each call allows one new request for the following page, so after a failed
+     * load the same values can be passed again to retry.
+     */
     public void setPage(int page, int total) {
         this.currentPage = page;
         getDefaultDelay();
         this.totalPages = total;
+        forgetRequest();
     }
 }
